When the chat room list cannot be loaded, the page shows a short toast and then stays blank. When the server returns no rooms, it is blank without any message. In both cases the user has to leave the page and open it again to retry.

The page should say in the list area why no rooms are shown, and let the user tap there to load again. Failures keep their toast. A reply without any response body should count as a network error, in the toast as well. A normal room list must look and behave as before.

The room request has four outcomes, and only one of them leaves something on the page. If success is false, the callback shows R.string.network_err and returns. If the code is 200 but data is missing, it shows desc and returns. Any other code shows desc from the else branch. Only a 200 with data reaches mAdapter.setNewData(list), and even then the list can be empty.

The cause is that the toast is the only place where a reason appears, and a toast disappears after a few seconds. After that, recyclerView still holds mAdapter with no items, so the page looks the same for a network error, a server error and an empty server list. The loading happens once, as part of onCreate, and the callback offers no way to start it again. Leaving and reopening the activity is therefore the only retry.

I want the reason to stay where the rooms would be, and I want that same spot to start the retry. A retry button in the layout would need a new view in activity_chat_room_list, and a refresh control would need the same. The list area already exists and is empty in exactly these cases, so I can use it. A one-row RecyclerView adapter, set on binding.recyclerView in place of mAdapter, needs nothing beyond this activity and the RecyclerView API.

I also considered an empty view set on the room adapter. That depends on what ChatRoomListAdapter inherits, and it would probably also appear while the first request is still running, when there is no reason to report yet. With a separate StatusAdapter, the row exists only after an outcome is known. It also keeps the room click listener out of the matter: that listener belongs to mAdapter, so it never receives a position for a row that is not a room.

The three failure branches should behave alike, so they go through one helper, showLoadFailure, which shows the toast and then calls showStatus with the same text. An empty list is not a failure. It calls showStatus directly with 暂无聊天室 and raises no toast, as today. In each case the row adds a second line, 点击重新加载, so that the user knows a tap does something.

Retrying must not allow two requests at once. The tap handler first sets binding.recyclerView.adapter back to mAdapter and only then calls requestChatRoomList. Setting the adapter removes the tapped row, so a second tap has nothing to hit while the request is running. It also means that the success branch needs no swap of its own: by the time any callback runs, mAdapter is attached, either by initView or by the tap. If the retry fails, showStatus installs a fresh row with the new reason.

Take a request with success false. Today the user sees the network_err toast over an empty list, and then only the empty list. With the change, the same toast appears and the list area holds one row with the network_err text and 点击重新加载. Now take a reply with code 200 and an empty msg array. Today setNewData gets no rooms and nothing is said. With the change, the row reads 暂无聊天室 with the same second line, and a tap sends the request again.

A null response needs a decision. It falls into the else branch, where response?.optString(...) evaluates to null, so today Toaster.show receives null instead of a message. The status row needs real text, so I fall back to network_err there. The toast then shows that text too, which is a small visible difference and the only one among the toasts. A server that sends desc as an empty string still gives an empty reason, but the row keeps its second line and stays usable.

The emptiness check has to accept null as well as an empty list. When msg is missing, an empty string goes to GsonUtil.toList, and that probably yields null and not an empty list. isNullOrEmpty covers both, and I keep passing the value to setNewData first, exactly as now, so that the adapter receives what it receives today.

The row is a TextView built in code with centred text, full width, wrapped height and a padding of 16 dp. That avoids a new layout resource for two lines of text. The item decoration added to recyclerView applies to this row too. I expect that to mean only some extra spacing, but it should be checked on a device. The file's header comment says that other outcomes show a toast, so it has to mention the status row as well.

A test should drive the callback with each outcome and look at the attached adapter. With success false, a 200 without data, a non-200 code and a null response, it should find one row with the expected reason, plus a toast. With an empty room list it should find the row and no toast. A tap should attach mAdapter again and send exactly one request. A 200 with two rooms should leave mAdapter attached with two items, and tapping one should open that room as it does now.

@@ -2,16 +2,20 @@
  * Shows the list of chat rooms. onCreate binds the layout, sets up the top bar and list, loads the
  * rooms and then wires clicks. The room request shows a loading dialog, and on a 200 code it
  * parses data.msg into ChatRoomListBean items that are handed to the adapter; other outcomes show
- * a toast. Tapping a room records the click under pageName and opens ChatRoomActivity with that
- * room's id and name.
+ * a toast. When no room can be listed, a single status row takes the place of the list; it gives
+ * the reason and loads the rooms again on a tap. Tapping a room records the click under pageName
+ * and opens ChatRoomActivity with that room's id and name.
  */
 package com.raltano.oqewrsg
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dralenix.mylove.R
 import com.dralenix.mylove.databinding.ActivityChatRoomListBinding
 import com.hjq.toast.Toaster
@@ -59,6 +63,23 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Puts a single row in place of the room list that says why no room is listed. A tap on it
+     * attaches the room adapter again and repeats the request.
+     */
+    private fun showStatus(message: String) {
+        binding.recyclerView.adapter = StatusAdapter(message) {
+            // The swap removes the tapped row, so a second tap cannot start another request.
+            binding.recyclerView.adapter = mAdapter
+            requestChatRoomList()
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toaster.show(message)
+        showStatus(message)
+    }
+
     private fun requestChatRoomList() {
         ApplicationUtil.showLoadingDialog(this)
         // The callback closes the loading dialog first, so the dialog closes on every outcome, a
@@ -66,7 +87,7 @@
         AppAsyncHttpHelper.httpsGet("/app/v1/chatRoom/room_list.php", AsyncHttpHelper.RequestParams()) { success, response ->
             ApplicationUtil.dismissLoadingDialog()
             if (!success) {
-                Toaster.show(resources.getString(R.string.network_err))
+                showLoadFailure(resources.getString(R.string.network_err))
                 return@httpsGet
             }
             // A null response compares unequal to 200 and takes the else branch; a 200 without a
@@ -74,15 +95,19 @@
             if (response?.optInt("code", -1) == 200) {
                 val data = response.optJSONObject("data")
                 if (data == null) {
-                    Toaster.show(response.optString("desc", resources.getString(R.string.network_err)))
+                    showLoadFailure(response.optString("desc", resources.getString(R.string.network_err)))
                     return@httpsGet
                 }
                 // A missing msg array is passed on as an empty string.
                 val msg = data.optJSONArray("msg")?.toString() ?: ""
                 val list = GsonUtil.toList(msg, ChatRoomListBean::class.java)
                 mAdapter.setNewData(list)
+                if (list.isNullOrEmpty()) {
+                    showStatus("暂无聊天室")
+                }
             } else {
-                Toaster.show(response?.optString("desc", resources.getString(R.string.network_err)))
+                val networkErr = resources.getString(R.string.network_err)
+                showLoadFailure(response?.optString("desc", networkErr) ?: networkErr)
             }
         }
     }
@@ -99,4 +124,34 @@
         initData()
         initListener()
     }
+
+    /**
+     * One-row adapter for the status text. It has its own click, so the room click listener never
+     * receives a position that is not a room.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = ApplicationUtil.dip2px(16f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onReload() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = "$message\n点击重新加载"
+        }
+    }
 }
